In the customer filter list, tapping a row reports the choice but does not always show it. If no checked row has been drawn yet, because the selection is cleared or sits further down the list, the tapped row stays unchecked and the old selection remains. A tapped row must always become the only checked one, and the position reported must be the row's position at the time of the tap. Setting the selection from code to an index outside the list should also be ignored, without calling the listener; -1 must still clear the selection.

The present code keeps the selection in two places. currentPos holds the index, and oldRb holds the radio button of whichever row was last shown as checked. onBindViewHolder compares the position with currentPos and fills oldRb only when they match. The click handler then uses oldRb both as the thing to uncheck and as the condition for moving the check at all. That second use is the root of the trouble: whether a tap counts depends on whether a checked row happens to have been bound.

When oldRb is null, the handler skips the whole inner block. It does not check the tapped button, it does not update currentPos, and yet it still calls mItemClickListener.onItemClick with the tapped position. So the listener acts on one customer while the list shows another, or none. For a single-choice list that is the one thing that has to be right, because the check mark is how the user confirms which customer is chosen.

Take five customers, indexes 0 to 4, with setCurrentPos(-1) called before any row is bound. No position equals -1, so oldRb stays null. A tap on row 2 gives the listener 2, but currentPos is still -1 and the row stays unchecked. Every later tap goes the same way. With the selection held only in currentPos, the same tap sets it to 2, asks for row 2 to refresh its check, and then reports 2.

A longer list shows a worse form. With a hundred customers and setCurrentPos(40) called before the first layout, only the top rows are probably bound, so oldRb is null again. Tapping row 2 reports 2, and scrolling down later still shows row 40 checked. Under the new lines currentPos moves from 40 to 2 regardless of what is on screen, so row 40 binds unchecked when it is reached.

The smallest repair would be to move the assignments out of the null test and guard only the setChecked(false) call. That would cure these cases, but it would keep a reference to a view that RecyclerView is free to reuse for another row, and it would keep two records that must agree. I prefer to drop oldRb and let every row derive its check from currentPos. Then no state exists that can be missing, and a recycled holder is correct simply because it is bound.

Without the stored button, a tap needs another way to refresh the screen. Calling notifyDataSetChanged on each tap would be correct, but it rebinds every visible row for a change that touches two. Instead I notify the previous and the new position with a private payload, CHECK_CHANGED. The onBindViewHolder overload that takes payloads sees that marker and only sets the radio button, leaving the name alone. Anything without the marker goes to super, which leads to the ordinary full bind.

The payload matters for more than saving a setText call. RecyclerView's default item animator normally cross-fades a changed item between two holders, which would make the row flicker on each tap. When a payload accompanies the change, it can reuse the same holder, so the radio button changes in place much as it does today. The visible update arrives with the next layout pass rather than inside the click handler, but currentPos is already new when the listener runs.

The click handler also captures the position at bind time. If rows are inserted or removed above with the finer notifications, a row can shift without being bound again, and the captured number then names a different customer. I register the listener once, when the holder is created, and ask for getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a row is going away or a full refresh is pending, and in that short window the tap is ignored, since there is no reliable index to report.

Two behaviours of the tap are worth keeping. With no listener set, a tap does nothing today, not even move the check, and the early return preserves that. Tapping the row that is already selected still calls the listener, because only the move of the check is skipped when the position equals currentPos. Callers may use a repeated tap to close the filter, so swallowing it would be a change nobody asks for.

The guard in setCurrentPos is meant to reject bad indexes but cannot. It requires the value to be below zero and also above the last index, and no value is both unless the list is empty, where -1 > -1 is still false and lower values fail too. With five customers, setCurrentPos(5) therefore unchecks everything and hands 5 to the listener, which probably looks it up in the same list. The new test lets through -1 or a real row and returns for the rest, leaving selection and listener untouched.

The exception for -1 is deliberate, since the field's own comment documents it as the way to leave every row unchecked. Simply turning the && into || would have broken that. I also keep notifyDataSetChanged in setCurrentPos rather than reuse the two-row refresh, because callers that swap the list probably count on that full rebind. The cost of the stricter check is that an index set before its customers are loaded is now dropped, so callers that do so should be checked for order. The previous position may lie outside the list as well, for instance -1, so the row refresh skips anything that is not a row.

A test should pin down a tap after setCurrentPos(-1) with nothing checked, expecting the tapped row checked and one listener call. It should cover a selection far below the visible rows, followed by a tap near the top and a scroll down, expecting one checked row overall. For setCurrentPos, with five customers, 5 and -2 should leave the selection alone and stay silent, while 4 and -1 should take effect and call the listener with a null view. A tap on the selected row should still be reported.

@@ -1,9 +1,10 @@
 /*
  * Lists customers as single-choice rows, each with a radio button and a name, and reports the
- * chosen position through OnItemClickListener. The selected index is kept in currentPos.
- * onBindViewHolder checks the row whose position matches it and stores that row's button in oldRb,
- * so a later tap can uncheck it directly without a full rebind. setCurrentPos changes the
- * selection from code, rebinds every row and then notifies the listener with a null view.
+ * chosen position through OnItemClickListener. currentPos is the only record of the selection, and
+ * every row takes its check mark from it when bound. A tap moves currentPos and refreshes only the
+ * check marks of the two rows involved. setCurrentPos changes the selection from code, rebinds
+ * every row and then notifies the listener with a null view. It ignores an index that is neither
+ * a row of the list nor -1.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
 
@@ -24,12 +25,16 @@
 
 public class RVAdapterForFilterByCus
         extends RecyclerView.Adapter<RVAdapterForFilterByCus.FilterViewHolder> {
+    /** Value of currentPos when no row is checked. */
+    private static final int NO_SELECTION = -1;
+    /** Payload for a row whose check mark may have changed while its customer has not. */
+    private static final Object CHECK_CHANGED = new Object();
+
     List<Customer> filterNameList;
     private OnItemClickListener mItemClickListener;
-    private RadioButton oldRb;
     /**
-     * An int field starts at 0, so the first row is shown checked until setCurrentPos gives
-     * another index. A value of -1 leaves every row unchecked.
+     * An int field starts at 0, so the first row is shown checked until a tap or setCurrentPos
+     * gives another index. NO_SELECTION leaves every row unchecked.
      */
     private int currentPos;
     private Context context;
@@ -44,38 +49,56 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_item_view, parent, false);
         FilterViewHolder filterViewHolder = new FilterViewHolder(v);
+        // The position is read at the time of the tap, since a row can move without being rebound.
+        filterViewHolder.itemView.setOnClickListener(
+                view -> onRowClick(view, filterViewHolder.getAdapterPosition()));
 
         return filterViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        holder.name.setText(filterNameList.get(position).getName());
+        bindCheck(holder, position);
+    }
 
-        holder.name.setText(filterNameList.get(position).getName());
-        // A recycled holder must have its button reset either way. Otherwise a reused row would
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(FilterViewHolder holder, int position) {
+        // A recycled holder must have its button set either way. Otherwise a reused row would
         // keep the check from the position it showed before.
-        if (position == currentPos && currentPos != -1) {
-            oldRb = holder.rb;
-            holder.rb.setChecked(true);
-        } else {
-            holder.rb.setChecked(false);
+        holder.rb.setChecked(position == currentPos);
+    }
+
+    private void onRowClick(View view, int position) {
+        // A row that is being removed or awaits a full rebind has no position to report.
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (position != currentPos) {
+            int previousPos = currentPos;
+            currentPos = position;
+            refreshCheck(previousPos);
+            refreshCheck(position);
+        }
+        mItemClickListener.onItemClick(view, position);
+    }
 
-        // The lambda captures the position at bind time, so the listener receives the index the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                // The check mark moves to the tapped row only when some row has already been bound
-                // as checked and stored in oldRb. The listener is called in both cases.
-                if (oldRb != null) {
-                    oldRb.setChecked(false);
-                    oldRb = holder.rb;
-                    holder.rb.setChecked(true);
-                    currentPos = position;
-                }
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
+    private void refreshCheck(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < filterNameList.size();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -97,7 +120,8 @@
     }
 
     public void setCurrentPos(int currentPos) {
-        if (currentPos < 0 && (currentPos > filterNameList.size() - 1)) {
+        // NO_SELECTION is let through to clear the check mark.
+        if (currentPos != NO_SELECTION && !isRow(currentPos)) {
             return;
         }
         this.currentPos = currentPos;
